When an instrumented call fails, the recorded network metric is wrong. Its request start time is filled with the request body size in bytes, so every failed call looks as if it began a few hundred microseconds after the epoch. The elapsed time is also read only after the URL and method have been copied, while the success path reads it first.

Failure metrics should carry the real start timestamp of the timer the creator started, and an elapsed time taken as soon as the failure arrives. Failed and successful calls can then be compared on the same timeline. The failure metric will no longer carry the byte count in its start-time field.

Today `onFailure` copies the URL and HTTP method from `call.request()` onto `metrics`, then calls `metrics.setRequestStartMicros(requestSize)`, then `setTimeToResponseCompletedMicros(timer.getDurationMicros())`, and finally hands the metric to `HttpMetricsHelper.logError` before delegating. The start-micros setter receives `requestSize`, a byte count, not a timestamp. Every failure metric therefore has a start time that means nothing. Any backend that lines up calls by start time will place failed calls in early 1970 and cannot relate them to the successful calls around them.

Here is an example. Say the creator starts the timer at a wall-clock time of 1,700,000,000,000,000 µs, the request body is 512 bytes, and the connection fails 250,000 µs later. At present the failure metric says it started at 512 µs and completed in a little over 250,000 µs, because the duration is read after the request fields are copied. With the fix it says it started at 1,700,000,000,000,000 µs and completed in 250,000 µs. The duration is read on entry, just as `onResponse` reads `readTimeUs` before doing anything else.

The real start timestamp is already in hand. The timer is started by the creator when the call begins, and Firebase's `Timer` exposes that starting wall-clock time through `getMicros()`, next to the `getDurationMicros()` the file already uses. Taking the start from the same timer keeps start and duration consistent by construction. I considered reading the current time minus the duration at failure time, but that adds a second clock read and a small drift for no gain. I also considered asking the creator to pass a start timestamp into the constructor. That would change the constructor signature, and it would duplicate information the timer already holds.

What to do with `requestSize` on the failure path is the open question. It was never recorded correctly there; it only overwrote the start time. Recording it as a payload size would need a builder setter that `HttpMetricsHelper.sendNetworkMetric` probably uses internally. I have not confirmed that setter in this file, so I leave failure metrics without a size rather than guess at an API. The field stays public and is still passed unchanged to `sendNetworkMetric` on the success path. The only visible difference for consumers of failure metrics is that the start field now holds a timestamp instead of a byte count.

While restructuring `onFailure`, I move the copying of URL and method into a small private helper that returns early on a null request. The method then reads as its timing logic: capture elapsed time, record identity, stamp the start, log, delegate. The null checks on the request, its `HttpUrl` and its method stay exactly as they are, so a request without a method still leaves the builder's method unset. I also document the two fields whose meaning was easy to confuse. `timer` is started by the creator and its start is the request start. `requestSize` is the body size in bytes that goes to the response metric. That makes the mistake harder to repeat. The header comment about both paths reading elapsed time and delegating unchanged stays true. I extend it to say that the failure path also takes its start time from the timer.

Order of effects still matters. The metric must be logged before `callback.onFailure` runs, and the wrapped callback must receive the same `call` and exception untouched. Both hold in the new body. Reading the duration first means the cost of building the metric is not counted against the network, and this now matches the comment on `onResponse`.

A test should use a timer with a known start and a stubbed call whose request has a URL and method. It should invoke `onFailure` and assert three things: the builder's request start equals the timer's start micros and not the constructor's request size, the completion time equals the duration read at entry, and the wrapped callback is invoked exactly once after `logError`. A second case with a request lacking a method should show that only the URL is set.

@@ -1,7 +1,7 @@
 /*
  * Wraps an OkHttp callback so each call's outcome is recorded as network metrics before the
  * original callback runs. The timer is started by the creator; both paths read its elapsed time
- * and then delegate unchanged.
+ * and then delegate unchanged. Failed calls also take their request start time from that timer.
  */
 package app.perf.network;
 
@@ -24,7 +24,9 @@
 public class TracedCallback implements Callback {
     public final Callback callback;
     public final MetricBuilder metrics;
+    /** Started by the creator when the call begins; its start time is the request start time. */
     public final Timer timer;
+    /** Size of the request body in bytes, passed along with the response metric. */
     public final long requestSize;
 
 
@@ -38,20 +40,31 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        Request request = call.request();
-        if (request != null) {
-            HttpUrl httpUrl = request.url();
-            if (httpUrl != null) {
-                this.metrics.setUrl(httpUrl.url().toString());
-            }
-            if (request.method() != null) {
-                this.metrics.setHttpMethod(request.method());
-            }
-        }
-        this.metrics.setRequestStartMicros(requestSize);
-        this.metrics.setTimeToResponseCompletedMicros(timer.getDurationMicros());
+        // Elapsed time is read first, as in onResponse, so building the metric is not counted as
+        // part of the failed call.
+        long failureTimeUs = timer.getDurationMicros();
+        recordRequest(call.request());
+        // The request started when the creator started the timer, not at the request size.
+        this.metrics.setRequestStartMicros(timer.getMicros());
+        this.metrics.setTimeToResponseCompletedMicros(failureTimeUs);
         HttpMetricsHelper.logError(this.metrics);
         this.callback.onFailure(call, e);
+    }
+
+    /**
+     * Copies the URL and HTTP method of the request onto the metric, when they are present.
+     */
+    private void recordRequest(Request request) {
+        if (request == null) {
+            return;
+        }
+        HttpUrl httpUrl = request.url();
+        if (httpUrl != null) {
+            this.metrics.setUrl(httpUrl.url().toString());
+        }
+        if (request.method() != null) {
+            this.metrics.setHttpMethod(request.method());
+        }
     }
 
     @Override
